Sound effects such as coin pickups, wing flaps and damage hits are played many times a second during a stage, and every play pays for boxing resource ids, sound ids and stream ids into Integer objects. The effect lookup is also done twice per play. On Android that steady garbage can cause collector pauses that show up as stutter in gameplay and audio. Playing, preloading and stopping an effect should cost no object allocation once the effect is loaded. Behaviour must stay the same: each resource is loaded once, and stopping still affects only the latest stream.

Every call to playEffect or playEffectLoop goes through play, which first calls preloadEffect. That runs mEffects.containsKey(resId) and then, after it returns, mEffects.get(resId). Finally mStreams.put(resId, streamId) runs. Both maps are HashMap<Integer, Integer>, so each of those calls boxes its int arguments. Raw resource ids sit far outside the small-integer cache (they are large positive values). Stream ids from SoundPool keep growing. So each boxing is a fresh allocation.

For a repeated play of an already loaded effect, such as R.raw.fx_coin on its hundredth pickup, the present lines allocate an Integer for the containsKey key, another for the get key, and two more for the mStreams key and value. That is four short-lived objects and two hash lookups on the same key, just to hand an int to SoundPool.play. The activity fires these effects from gameplay events, so this is the hottest path in the class.

The keys and values are plain ints, and the maps are small: a handful of effects and at most one stream per effect. android.util.SparseIntArray fits that shape exactly. It stores ints in parallel arrays, finds keys by binary search and never boxes. For a few dozen entries a binary search is as fast as hashing, and it allocates nothing. The class already depends on the Android framework, so this adds no new library, only an import that replaces java.util.HashMap. I prefer it to keeping HashMap with a cached lookup. The boxing is the cost, not the hashing.

To remove the double lookup I fold "load if absent, then return the sound id" into one private helper. It calls indexOfKey once. On a hit it returns valueAt. On a miss it loads through pool(), stores the id and returns it. preloadEffect becomes a call to that helper with the result ignored. play uses the returned id directly instead of calling mEffects.get again. The comment in play says preloading makes the pool, which is why mSoundPool is safe to use. That is still true of the helper, since a miss goes through pool(). I reword the comment so it names the lookup instead of preloadEffect. The field comment saying mEffects is "filled by preloadEffect" also needs rewording, because it is now filled on first use by either path.

stopEffect currently relies on HashMap.remove returning the old Integer or null. SparseIntArray.delete returns nothing, so I use indexOfKey. A negative index means no stream was recorded, and the method returns as it does today when remove gives null. Otherwise I read the stream with valueAt, drop the entry with removeAt and call mSoundPool.stop. The order of removing and stopping does not matter to SoundPool, and the result matches the present code: the entry is gone and the latest stream is stopped.

Some things keep working unchanged. Loading returns mEffects.size(), and SparseIntArray has size() with the same meaning. releaseAllEffects calls clear() on both maps, and SparseIntArray has clear() too. Neither map is iterated anywhere, so SparseIntArray keeping keys in sorted order cannot change any behaviour. The fields are private, so nothing outside the class sees the type change. mSoundPool and mPlayer stay package-private and keep their types.

There are a few edge cases. If SoundPool.play fails it returns 0. The present code stores that 0 and later calls stop(0), and the new code stores and stops 0 in the same way. A second play of the same resource still overwrites the stored stream id through put, so stopEffect still stops only the latest stream, as the comment says. If load returns a sound id, it is cached exactly as before, whatever its value. Presence is now decided by indexOfKey rather than by the value, so a zero sound id cannot be mistaken for "absent".

A test should pin down three things. Preloading the same id twice leaves Loading reporting one effect. stopEffect on a resource that never played does nothing. After releaseAllEffects a play reloads into a fresh pool. These behaviours exist today and must hold after the rewrite.

@@ -11,7 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 /** Effects on a SoundPool, loaded once per raw id; music on one MediaPlayer at a time. */
 public class SoundEngine {
@@ -20,11 +20,12 @@
 	SoundPool mSoundPool;
 	MediaPlayer mPlayer;
 	/**
-	 * Filled by preloadEffect and emptied only by releaseAllEffects, since its sound ids are valid
-	 * only for the pool that made them.
+	 * Filled on the first preload or play of a resource and emptied only by releaseAllEffects,
+	 * since its sound ids are valid only for the pool that made them. Both maps hold plain ints so
+	 * that playing an effect allocates nothing.
 	 */
-	private final HashMap<Integer, Integer> mEffects = new HashMap<Integer, Integer>();
-	private final HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
+	private final SparseIntArray mEffects = new SparseIntArray();
+	private final SparseIntArray mStreams = new SparseIntArray();
 	private float mEffectsVolume = 1.0f;
 	private float mSoundVolume = 1.0f;
 
@@ -53,8 +54,17 @@
 	}
 
 	public void preloadEffect(Context ctx, int resId) {
-		if (!mEffects.containsKey(resId))
-			mEffects.put(resId, pool().load(ctx, resId, 1));
+		soundId(ctx, resId);
+	}
+
+	/** Gives the sound id for resId, loading it into the pool on first use, with one lookup. */
+	private int soundId(Context ctx, int resId) {
+		int index = mEffects.indexOfKey(resId);
+		if (index >= 0)
+			return mEffects.valueAt(index);
+		int soundId = pool().load(ctx, resId, 1);
+		mEffects.put(resId, soundId);
+		return soundId;
 	}
 
 	public void playEffect(Context ctx, int resId) {
@@ -66,19 +76,22 @@
 	}
 
 	private void play(Context ctx, int resId, int loop) {
-		// Preloading first also makes the pool, so mSoundPool is never null on the next line. A
-		// loop of 0 plays once; -1 repeats until stopped.
-		preloadEffect(ctx, resId);
+		// Looking up the sound id first also loads the effect and makes the pool, so mSoundPool is
+		// never null on the next line. A loop of 0 plays once; -1 repeats until stopped.
+		int soundId = soundId(ctx, resId);
 		// A second play of the same resource overwrites its stream id, so stopEffect stops only
 		// the latest one.
-		mStreams.put(resId, mSoundPool.play(mEffects.get(resId), mEffectsVolume,
+		mStreams.put(resId, mSoundPool.play(soundId, mEffectsVolume,
 				mEffectsVolume, 1, loop, 1.0f));
 	}
 
 	public void stopEffect(Context ctx, int resId) {
-		Integer stream = mStreams.remove(resId);
-		if (stream != null)
-			mSoundPool.stop(stream);
+		int index = mStreams.indexOfKey(resId);
+		if (index < 0)
+			return;
+		int stream = mStreams.valueAt(index);
+		mStreams.removeAt(index);
+		mSoundPool.stop(stream);
 	}
 
 	public void stopAllEffect() {
